Notes can only be inserted or deleted one at a time. Each call opens and commits its own transaction. Restoring a set of notes or removing several selected notes therefore writes piecemeal: a failure halfway leaves some notes stored and others not.

Inserted notes also never learn their database id. The same object cannot be updated or deleted afterwards, because its id is still 0.

Wanted:
- A way to insert a list of notes as one all-or-nothing unit.
- A way to delete a list of notes as one all-or-nothing unit, reporting how many rows went.
- Every insert, single or batched, gives each note its generated id.

Today each write method in NoteDao_Impl follows the same shape. It calls beginTransaction, compiles one statement, binds the note, executes, calls setTransactionSuccessful and ends the transaction in finally. That is sound for one note. For many notes, a caller has to loop over insert or delete, which gives one transaction per note. If the fifth of ten inserts fails, the first four are already committed. The statement is also compiled afresh for every note. The DAO is built once by the database class and handed to the rest of the app, so a batch operation belongs here rather than in every caller that loops.

The second gap is in insert itself. The comment above its statement says id is left out of the column list. The result of executeInsert is discarded, so the NoteEntity the caller holds keeps whatever id it had, normally 0. The comment in update already spells out the consequence: an update chosen by note.id with an id never set changes no row unless one has id 0. Delete behaves the same way, since it binds note.id as its only parameter. A caller who inserts a note and then edits or deletes the same object silently touches nothing. For batch inserts this matters even more, because the caller has no other way to match rows back to objects.

Take an empty table and a note with text "tea" and date 1700. Under the present lines, insert(note) stores the row and note.id stays 0, so a following update(note) binds 0 as its third parameter and updates nothing. Under the new lines, the value executeInsert returns is cast and stored in note.id. The id column is probably an INTEGER PRIMARY KEY, so that value is the row's id, and the follow-up update finds the row.

For the batch insert, I want it all-or-nothing and I want the ids to be honest. The method, insertNotes, opens one transaction, compiles the insert statement once, and rebinds it for every note. That is safe because each bind of positions 1 and 2 replaces the previous value. The question is when to write the ids back. If I assigned note.id inside the loop and the third insert then threw, the first two notes would carry ids of rows that the rollback has just removed. So the loop only collects the row ids into a long array sized from the list. They are copied into the notes after the try/finally, and that code is reached only when neither the statements nor endTransaction threw.

Take a list of three notes where the third causes a constraint conflict, which OR ABORT turns into a failed statement. With a caller looping over insert, two rows are committed and two notes hold real ids. With insertNotes, the exception propagates, setTransactionSuccessful is skipped, endTransaction rolls everything back, and all three notes keep the ids they had.

For the single insert I assign note.id directly from executeInsert inside the try. Nothing but setTransactionSuccessful and endTransaction runs after it, and a failure of executeInsert itself leaves the field untouched. I don't restructure insert to declare the id outside the try, because its failure window is just the statement.

One case I can't fully cover is a call made inside a transaction some outer code has opened. Then endTransaction here probably only ends the nested level. If the outer transaction later rolls back, the ids would be stale. That is true of any write in this class that runs nested, and it is the caller's transaction to manage, so I leave it.

Deletion gets the matching batch method, deleteNotes. It compiles the delete statement once, binds each note's id at position 1, and sums what executeUpdateDelete returns. It returns the total number of rows removed. The count is useful precisely because of the id problem above: a list containing notes whose ids match no row reports fewer removals than notes passed in, instead of failing silently. It shares the transaction discipline, so one throwing delete leaves every row in place.

Both batch methods return early on an empty list, so no transaction is opened for nothing: insertNotes returns straight away and deleteNotes returns 0. An empty batch therefore neither writes nor probably wakes the live queries. For non-empty batches, the whole set lands in one transaction. The invalidation tracker that getAllNotes and searchNotes register with probably notifies observers once per batch rather than once per note, which is another reason to prefer this over a caller-side loop.

To keep the SQL in one place now that two methods share each statement, I move the insert and delete SQL into private static final constants next to the __db field. The text stays character for character the same. Binding text and date also moves into a small private helper, __bindInsert, so insert and insertNotes cannot drift apart in column order. The comment about id being left out and OR ABORT stays above the compile call in insert, where it is still true. Update keeps its inline literal and bindings because nothing else shares them. Delete binds a single long, so a helper would add nothing there.

The new methods are public but carry no @Override. The NoteDao interface lives elsewhere and does not need to grow for the database class to keep building this DAO with new NoteDao_Impl(this). Every existing method keeps its signature. The only behaviour a current caller can observe is that insert now fills in note.id. The file's header comment describes every write as one statement per transaction, so I reword it to cover batches, the all-or-nothing rule and the id write-back, and keep its sentence about the live queries intact.

A test should insert one note and check that its id is non-zero and that update on the same object changes the stored text. It should batch-insert three notes and check that the ids are distinct and that getNotes returns all three. It should also force a conflict on the last note of a batch and check that the table is unchanged and that every note's id is still 0. For deletion, it should pass two stored notes plus one with an unmatched id and check that deleteNotes returns 2. Finally it should confirm that empty lists leave the table alone and that deleteNotes returns 0 for them.

@@ -1,7 +1,9 @@
 /*
- * Implements NoteDao over note_table with fixed SQL. Each write compiles its statement inside a
- * transaction and calls setTransactionSuccessful only after the statement runs, so an exception
- * skips that mark before endTransaction runs in finally. Both live queries pass the table name and
+ * Implements NoteDao over note_table with fixed SQL. Each write, single or batched, compiles its
+ * statement once inside a transaction and calls setTransactionSuccessful only after every
+ * statement runs, so an exception skips that mark before endTransaction runs in finally and a
+ * batch is kept whole or not at all. Inserts write the generated row id back into each note.
+ * Both live queries pass the table name and
  * a Callable to __db.tracker. Every read, live or direct, goes through __read, which turns cursor
  * rows into NoteEntity objects ordered by createdAt descending.
  */
@@ -22,6 +24,9 @@
 public final class NoteDao_Impl implements NoteDao {
   public final o __db;
 
+  private static final String __INSERT_NOTE = "INSERT OR ABORT INTO `note_table` (`note`,`createdAt`) VALUES (?,?)";
+  private static final String __DELETE_NOTE = "DELETE FROM `note_table` WHERE `id` = ?";
+
   public NoteDao_Impl(final o __db) {
     this.__db = __db;
   }
@@ -32,13 +37,39 @@
     try {
       // id is left out of the column list, so only text and date come from the note; OR ABORT
       // makes a constraint conflict fail the statement.
-      final SQLiteStatement _stmt = __db.compileStatement("INSERT OR ABORT INTO `note_table` (`note`,`createdAt`) VALUES (?,?)");
-      _stmt.bindString(1, note.text);
-      _stmt.bindLong(2, note.date);
-      _stmt.executeInsert();
+      final SQLiteStatement _stmt = __db.compileStatement(__INSERT_NOTE);
+      __bindInsert(_stmt, note);
+      // The generated row id is written back so the same object can be updated or deleted later.
+      note.id = (int) _stmt.executeInsert();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts every note in one transaction with the statement compiled once, so either all of them
+   * are kept or, if one insert throws, none are. Generated ids are written back only after the
+   * transaction ends without an exception, so a failed batch leaves every note's id as it was.
+   */
+  public void insertNotes(final List<NoteEntity> notes) {
+    if (notes.isEmpty()) {
+      return;
+    }
+    final long[] _ids = new long[notes.size()];
+    __db.beginTransaction();
+    try {
+      final SQLiteStatement _stmt = __db.compileStatement(__INSERT_NOTE);
+      for (int _i = 0; _i < _ids.length; _i++) {
+        __bindInsert(_stmt, notes.get(_i));
+        _ids[_i] = _stmt.executeInsert();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    for (int _i = 0; _i < _ids.length; _i++) {
+      notes.get(_i).id = (int) _ids[_i];
     }
   }
 
@@ -63,13 +94,36 @@
   public void delete(final NoteEntity note) {
     __db.beginTransaction();
     try {
-      final SQLiteStatement _stmt = __db.compileStatement("DELETE FROM `note_table` WHERE `id` = ?");
+      final SQLiteStatement _stmt = __db.compileStatement(__DELETE_NOTE);
       _stmt.bindLong(1, note.id);
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Deletes every note by its id in one transaction, all or nothing, and returns how many rows
+   * were removed in total; a note whose id matches no row adds nothing to the count.
+   */
+  public int deleteNotes(final List<NoteEntity> notes) {
+    if (notes.isEmpty()) {
+      return 0;
+    }
+    int _removed = 0;
+    __db.beginTransaction();
+    try {
+      final SQLiteStatement _stmt = __db.compileStatement(__DELETE_NOTE);
+      for (final NoteEntity note : notes) {
+        _stmt.bindLong(1, note.id);
+        _removed += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _removed;
   }
 
   @Override
@@ -99,6 +153,12 @@
     return __read(__db.query("SELECT * FROM note_table ORDER BY createdAt DESC"));
   }
 
+  /** Binds the note's text and date to the two placeholders of the insert statement. */
+  private static void __bindInsert(final SQLiteStatement _stmt, final NoteEntity note) {
+    _stmt.bindString(1, note.text);
+    _stmt.bindLong(2, note.date);
+  }
+
   /**
    * Looks up each column by name once and then copies every row; the cursor is closed in finally
    * even when a read throws, so callers must not use it afterwards.
